When init runs again after the SDK type has changed, the engine from the earlier init stays in place. It is set up again with the new config and listener, and every later call goes to an SDK that is no longer selected. init should always leave the wrapper on the selected type. An engine of another type must leave its room, stop mixing and be destroyed, even if that ends a running call. A type without an engine should leave none. Setting the mix voice or changing the voice must then do nothing instead of crashing. Repeated init with the same type keeps its engine.

The trouble sits in how init treats an engine that already exists. The switch on mark only ever creates something in case 1, and only when audioManager is null. Case 2 and default just break. Nothing in that switch looks at which type the existing engine was built for, so a static reference set by an earlier init survives any change of type.

The block after the switch makes it worse. It asks only whether audioManager is non-null, and then calls setParameter, setOnAudioListener, setApplication and init on it. So an init for a type that has no engine here does not merely leave an old one idle: it hands that old engine the fresh config and listener and starts it again. The caller believes the new selection took effect, while the previous SDK keeps running.

A concrete sequence shows it. The first init runs with the type set to "agora", so mark is 1 and an AgoraAudioManager is created. The type then becomes "zego" and init runs a second time. Under the present lines no case touches audioManager, the non-null check passes, and the Agora engine is configured again. A following setInEarMonitoringVolume(50) reaches that Agora engine. Under the new lines the second init releases it, nothing is built, the configuration block is skipped, and setInEarMonitoringVolume(50) does nothing.

Compare a process whose very first init uses "zego": today it ends with no engine at all. The outcome of the same call therefore depends on what happened earlier in the process, which is the real defect. After the change both orders end in the same state, with audioManager null.

Only one engine can be built today, so the visible effect is mainly that a stale one goes away. The flaw would bite harder once case 2 gets an implementation, though. If it followed the same audioManager == null pattern, it would find the Agora object, skip its own construction, and never run. Settling the ownership question now means a second engine only needs its own construction lines and the recorded mark.

To detect the mismatch I need to know what the current engine was built for. I record the mark next to the reference, in a static engineMark, because the engine is static too and outlives any single wrapper. An instance field would be forgotten as soon as destroy drops the singleton. An instanceof test against AgoraAudioManager would also work for one class, but it would need a new branch for every engine, while comparing marks stays the same. Comparing type names is possible too, but mark is already the value that decides which case builds.

The simplest alternative is to call destroy() from init when the type differs. I don't want that, because destroy also sets fsAudioManager to null. The init in progress would go on with a wrapper that is no longer the singleton, and the next getInstance() would produce another one with a default configEngine, losing the config just passed in. What init needs is the engine half of destroy, so I pull that half into a private releaseEngine() and let both use it. It keeps the present order: stop mixing, destroy the engine, then null the reference. It also resets engineMark, so the two fields always change together.

An engine being replaced may still be in a room, so the swap calls leaveRoom() before releaseEngine(). At that moment the old engine still has its own listener, since the new one is only attached in the later configuration block. Any leave notification therefore probably goes to the listener that belongs to the old call. Leaving when no room was joined is probably harmless, but that still has to be checked in the engine class. I don't put leaveRoom() into releaseEngine(), because destroy does not leave the room by itself today and I don't want to alter that.

Locking needs some care. Today only the construction is inside the synchronized block, and the configuration block reads audioManager several times outside it. Once init itself can null the reference, two inits for different types could interleave so that one clears it between another's null check and its setOnAudioListener call. I therefore hold the class lock across release, construction and configuration. The monitor is reentrant, so releaseEngine() taking it again inside init is fine.

With the lock covering everything, the outer audioManager == null check in case 1 no longer pays for itself, and a single check is enough. In destroy the unlocked pre-check goes as well, since releaseEngine() checks inside the lock. The consequence is that a destroy arriving during an init on another thread waits for it and then tears down the engine it finished, instead of cutting in halfway. The forwarding methods stay unlocked, as the voice setters are now; this change makes no promise about calls racing with a swap.

An engine-less wrapper now becomes a normal result of switching types, and two methods don't cope with it. setMixVoice and changeVoice dereference audioManager directly. AudioRoomManager calls changeVoice with the selected voice type, so after a switch to a type without an engine, changeVoice(2) would throw a NullPointerException where today it quietly reaches the old SDK. Without checks there, fixing init would trade a wrong engine for a crash. Both get the same check that setInEarMonitoringVolume already has, and since they return void, doing nothing is the natural answer.

The common path must not move. AudioRoomManager runs the short init when it sets up the room audio, most likely with the same type every time. For that case engineMark equals mark, the release is skipped, the existing object is kept, and it receives parameters, listener, application and init() in the same order as before. A running call is not dropped by a same-type init from this class.

Several comments become false and have to follow: the class header, which says the engine is built once; the note on the static field, which says it is shared until destroy clears it; the remark in init that an earlier engine is kept; and the line claiming that only setInEarMonitoringVolume checks for an engine. Role, speaker and volume settings made on the old engine are not carried over to a new one. The caller has to start the call again after a switch anyway, so I leave that to the caller.

A test should pin down the transitions with a recording BaseAudioManager in the static field, with engineMark set to match. A same-type init must keep the instance and configure it again. An init for a type without an engine must produce leaveRoom, stopAudioMixing and destroy in that order, with no setOnAudioListener on the old object, and changeVoice and setMixVoice must then return normally. A later init for "agora" must build a new engine, and destroy followed by init must still work as it does now.

@@ -1,8 +1,10 @@
 /*
  * Wraps a pluggable audio-call engine behind one singleton. init reads the SDK type from
- * FRtcEngine, builds the matching BaseAudioManager once, configures it and calls its init. The
- * call, role, speaker, mute and mixing methods forward to that engine and return -1, false or 0
- * when none exists. destroy tears the engine down and drops both static references, so init must
+ * FRtcEngine, builds the matching BaseAudioManager, configures it and calls its init. The engine
+ * is kept while the type stays the same; an init for another type releases it first, and a type
+ * without an implementation leaves no engine behind. The call, role, speaker, mute and mixing
+ * methods forward to that engine and return -1, false or 0 when none exists; the voice setters
+ * then do nothing. destroy tears the engine down and drops both static references, so init must
  * run again before later calls have any effect.
  */
 package com.sysadex.videolibrary;
@@ -27,9 +29,14 @@
     private static String defultSdkName = FRtcEngine.getSdkType();
     /**
      * Static, so the engine outlives a single wrapper instance and is shared by every caller until
-     * destroy clears it.
+     * destroy clears it or an init for another SDK type replaces it.
      */
     private static BaseAudioManager audioManager;
+    /**
+     * The mark audioManager was built for, 0 while there is no engine. Static like the engine
+     * itself, and only changed together with it under the class lock.
+     */
+    private static int engineMark = 0;
 
     private FSAudioManager() {
     }
@@ -78,36 +85,42 @@
                 break;
         }
 
-        // Only mark 1 ("agora") builds an engine. For "zego" or any other type nothing is created,
-        // and audioManager keeps whatever an earlier init left in it.
-        switch (mark) {
-            case 1:
-                //audioManager == null保证只创建一次
-                if (audioManager == null) {
-                    // Same double-checked pattern as getInstance, so concurrent inits create at
-                    // most one AgoraAudioManager.
-                    synchronized (FSAudioManager.class) {
-                        if (audioManager == null) {
-                            LogUtlis.e("PiELog", "使用Agora音频SDK");
-                            audioManager = new AgoraAudioManager();
-                        }
+        // One lock spans release, construction and configuration, so concurrent inits cannot
+        // clear or replace the engine while another init is still setting it up.
+        synchronized (FSAudioManager.class) {
+            // An engine built for another type must not serve this one. It leaves its room while
+            // its own listener is still attached, then it is released.
+            if (audioManager != null && engineMark != mark) {
+                leaveRoom();
+                releaseEngine();
+            }
+
+            // Only mark 1 ("agora") builds an engine. For "zego" or any other type nothing is
+            // created, and audioManager is null from here on.
+            switch (mark) {
+                case 1:
+                    //audioManager == null保证只创建一次
+                    if (audioManager == null) {
+                        LogUtlis.e("PiELog", "使用Agora音频SDK");
+                        audioManager = new AgoraAudioManager();
+                        engineMark = mark;
                     }
-                }
-                break;
-            case 2:
-                break;
-            default:
-                break;
-        }
-
-        // Parameters, listener and application are handed over before init(), so the engine has
-        // its config and callback when it starts. This block runs on every init call, even when
-        // the engine already existed.
-        if (audioManager != null) {
-            audioManager.setParameter(application.getApplicationContext(), configEngine);
-            audioManager.setOnAudioListener(listener);
-            audioManager.setApplication(application);
-            audioManager.init();
+                    break;
+                case 2:
+                    break;
+                default:
+                    break;
+            }
+
+            // Parameters, listener and application are handed over before init(), so the engine
+            // has its config and callback when it starts. This block runs on every init call with
+            // an engine, even when an earlier init for the same type built it.
+            if (audioManager != null) {
+                audioManager.setParameter(application.getApplicationContext(), configEngine);
+                audioManager.setOnAudioListener(listener);
+                audioManager.setApplication(application);
+                audioManager.init();
+            }
         }
         return this;
     }
@@ -245,22 +258,28 @@
      * 整个 RTC 流程销毁
      */
     public void destroy() {
-        if (audioManager != null) {
-            synchronized (FSAudioManager.class) {
-                if (audioManager != null) {
-                    // Mixing is stopped before the engine is destroyed. The engine reference is
-                    // then nulled inside the lock, so a concurrent destroy finds null and skips.
-                    audioManager.stopAudioMixing();
-                    audioManager.destroy();
-                    audioManager = null;
-                }
-            }
-        }
+        releaseEngine();
         // Dropping the singleton makes the next getInstance() build a fresh wrapper, whose
         // configEngine is a new default AudioConfigEngine.
         fsAudioManager = null;
     }
 
+    /**
+     * 释放当前音频引擎，destroy 和切换 SDK 类型时共用，不影响单例
+     */
+    private void releaseEngine() {
+        synchronized (FSAudioManager.class) {
+            if (audioManager != null) {
+                // Mixing is stopped before the engine is destroyed. The engine reference is
+                // then nulled inside the lock, so a concurrent release finds null and skips.
+                audioManager.stopAudioMixing();
+                audioManager.destroy();
+                audioManager = null;
+                engineMark = 0;
+            }
+        }
+    }
+
     //----------混音----------
 
     /**
@@ -386,7 +405,10 @@
      * @param type
      */
     public void setMixVoice(int type) {
-        audioManager.mixVoice(type);
+        // There is no engine after an init for a type without an implementation.
+        if (audioManager != null) {
+            audioManager.mixVoice(type);
+        }
     }
 
     /**
@@ -395,7 +417,10 @@
      * @param type
      */
     public void changeVoice(int type) {
-        audioManager.changeVoice(type);
+        // As in setMixVoice, the selected type may have no engine.
+        if (audioManager != null) {
+            audioManager.changeVoice(type);
+        }
     }
 
     /**
@@ -404,7 +429,7 @@
      * @param volume
      */
     public void setInEarMonitoringVolume(int volume) {
-        // Only this voice setter checks for an engine; the two above call it directly.
+        // Same check as the two voice setters above: without an engine nothing happens.
         if (audioManager != null) {
             audioManager.setInEarMonitoringVolume(volume);
         }
